In the H5 upload list, status callbacks and the cancel button pick their file by the row's remembered position. When the cancel button removes a file, that position can point at a different file until the list is redrawn. A success or failure can then be lost, or be written onto a neighbouring file, whose upload is then cancelled. A quick second tap can cancel the wrong upload. Each row should always act on the file it was bound to, whatever removals happen around it. Listeners of a file that leaves the list or finishes should also stop being registered.

Each row's HolderView keeps two pieces of identity: `filePath`, assigned in getView, and `position`, passed through `setPosition`. The progress listener already uses the path. `MyFileUploadProcressListener` compares the incoming `fileUrl` with its copied `filePath` and ignores anything else. The status listener and the cancel click listener use `position` instead. They check `position < getCount()`, then read and write `getItem(position)`. So the two kinds of feedback for the same row rest on different keys, and only the path stays valid when the list changes.

The list changes underneath the rows in one place: the cancel button calls `updatingFiles.remove(position)` and then `notifyDataSetChanged()`. That call only marks the list for a redraw, which probably happens on a later layout pass. Until then, every holder below the removed row still has its old `position`, but the item at that index is now the next file down. Holders that have scrolled out of view, or that sit past the new end of the list, keep their old position until they are rebound, which may be much later.

Take the list [A, B, C], with B's holder at position 1. The user cancels A, so the list becomes [B, C]. If B's success callback arrives before the redraw, the current code sees 1 < 2 and takes `getItem(1)`, which is C. It marks C as succeeded and calls `cancelUploadFileForH5Task` with C's URL and path, so C's real upload is dropped. B stays in the uploading state. Its row is redrawn, listeners are registered again, and the success has already passed, so the bar never finishes. With only [A, B], cancelling A leaves [B], and then 1 < 1 is false, so B's success is silently ignored. The failure callback has the same shape and would write "失败" onto the wrong item.

The click path has the same flaw. Two quick taps on A's cancel button can both land before the redraw. The first removes A. The second reads position 0 again, finds B there in the uploading state, and cancels B. The user never touched B.

The fix is to make the path the key everywhere a row acts on its item. I plan a small lookup in the adapter that walks `updatingFiles` and returns the index of the first item whose `getBxFile().getFilePath()` equals the given path, or -1 if there is none. The status callbacks and the click handler will use `HolderView.this.filePath` to find their index at the moment they run, and do nothing when the file is no longer in the list. In the examples, B's success finds index 0 in [B, C] and marks B, and C is untouched. The second tap on A's button finds -1 and does nothing.

I write `HolderView.this.filePath` and not a bare `filePath` inside the anonymous listeners on purpose. The interfaces are not mine, and qualifying the field removes any doubt about which name is meant.

Is the holder's `filePath` really the path the listener is registered under when a callback fires? getView registers a holder's listeners under its current path in `setListener`. When the holder is rebound to a new path, getView clears the old path's listeners if `registeredHolders` still names this holder. If another holder has taken the path since, `setFileUploadListener` under that path has probably been overwritten with the other holder's listener. In both cases, a status listener that still receives callbacks belongs to a holder whose `filePath` is the path it serves. The lookup by that path is therefore exactly right.

I also considered the other fix the code suggests: keep positions and shift every holder's `position` after a removal. That would mean walking `registeredHolders` and decrementing positions past the removed index. It breaks as soon as a holder is recycled, and it still leaves a window for callbacks that arrive between the removal and the shift. The path never changes for a given item, so it avoids that bookkeeping entirely. A linear scan costs nothing for an upload list of this size.

Removing an item should also release its listeners. Today, if the cancelled file is the last row, no getView call ever moves a holder off that path. The listeners stay registered in FileUpload, and they hold the holder, which holds the adapter. I will pull the three-line detach in getView into a helper that nulls both FileUpload listeners for a path and drops its `registeredHolders` entry. The click handler calls it after a confirmed cancel and a successful `updatingFiles.remove(index)`. The helper is safe to call at that point. When the row is redrawn, getView's ownership check sees no owner for the removed path and does not clear it a second time. Any later callback for that path would find -1 anyway.

The finished branch of `setListener` already nulls both listeners for FAIL, SUCCESS and CANCEL. It does not forget the owner, so `registeredHolders` keeps pointing at a holder that no longer listens there. Routing that branch through the same helper makes the map mean what its comment says: the row that currently has listeners registered on the path. Nothing a caller sees changes, because clearing an already-null listener later was harmless. The map is simply no longer stale.

There are some edge cases. If the same path appears twice in the list, the lookup returns the first match. That agrees with `registeredHolders` and FileUpload, which are keyed by path and can only hold one registration per path anyway. A callback for a file removed by cancel gets -1 and returns early. The old code would have bounds-checked and possibly hit a neighbour. In the click handler the `notifyDataSetChanged()` call stays inside the found branch, just as it stayed inside the bounds check before. A tap on a row whose file is gone therefore neither changes the list nor redraws it. In the failure callback, `btn_cancel.setText("失败")` remains. Since the item is now found by this holder's own path, the button it writes to belongs to the row showing that file. The redraw sets the same label anyway through `showBtnStatus`.

`position` and `setPosition` stay. getView still calls `setPosition`, and it still hands the progress listener the bar reference and the path. The public surface does not change: `getList()` still returns the live list, and callers that build the adapter and read its list get the same data. The comments that describe position-based lookup, in getView and on the status and click listeners, become false and have to be rewritten to describe the path lookup.

A test should build an adapter with three uploading items, A, B and C, bind rows for all three, and invoke A's click listener with a stubbed FileUpload that confirms the cancel. Then, before any redraw, it fires B's holder's success callback. It should assert that B's status is SUCCESS, that C is still uploading, and that no cancel was issued for C. A second case should invoke A's click listener twice and assert that only one cancel reached FileUpload. A third case should check that after a confirmed cancel, both FileUpload listeners for A's path are null and `registeredHolders` has no entry for it.

@@ -101,8 +101,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView ;
-		// A new row builds its HolderView once. The cancel listener bound here reads the holder's
-		// position at click time, so reusing the row only needs setPosition.
+		// A new row builds its HolderView once. The cancel listener bound here looks up the item by
+		// the holder's file path at click time, so reusing the row only needs the path and
+		// setPosition to be updated.
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.update_item, null);
 			holderView = new HolderView();
@@ -124,9 +125,7 @@
 				&& registeredHolders.get(holderView.filePath) == holderView){
 			// Cleared only while registeredHolders still points at this holder, so a path that
 			// another row has since taken keeps that row's listeners.
-			FileUpload.getInstance().setUploadShareFileProcressListener(holderView.filePath, null);
-			FileUpload.getInstance().setFileUploadListener(holderView.filePath, null);
-			registeredHolders.remove(holderView.filePath);
+			detachListeners(holderView.filePath);
 		}
 		// 保存文件路径
 		holderView.filePath = bxFile.getFilePath();
@@ -187,9 +186,8 @@
 		case H5FileData.FILE_UPLOAD_STATUS_CANCEL:
 			// 隐藏进度条
 			holderView.numProgress.setVisibility(View.INVISIBLE);
-			FileUpload.getInstance().setUploadShareFileProcressListener(bxFile.getFilePath(), null);
-			// 移除上传状态监听
-			FileUpload.getInstance().setFileUploadListener(bxFile.getFilePath(), null);
+			// 移除进度和上传状态监听，该行不再是这个路径的监听所有者
+			detachListeners(bxFile.getFilePath());
 			break;
 		}
 	}
@@ -217,6 +215,35 @@
 	
 	
 	/**
+	 * 根据文件路径查找其在列表中的位置，找不到返回 -1
+	 * Rows and their listeners identify their item by path, because a row's position goes stale
+	 * as soon as the cancel button removes an earlier item, and stays stale until the next redraw.
+	 * With the same path listed twice, the first match wins, as it does for registeredHolders.
+	 */
+	private int indexOfFilePath(String filePath){
+		if(filePath == null){
+			return -1;
+		}
+		for(int i = 0; i < updatingFiles.size(); i++){
+			if(filePath.equals(updatingFiles.get(i).getBxFile().getFilePath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 解除某个文件路径上的进度监听和上传状态监听
+	 * Also forgets which holder owned the path, so registeredHolders names only rows that still
+	 * have listeners registered.
+	 */
+	private void detachListeners(String filePath){
+		FileUpload.getInstance().setUploadShareFileProcressListener(filePath, null);
+		FileUpload.getInstance().setFileUploadListener(filePath, null);
+		registeredHolders.remove(filePath);
+	}
+	
+	/**
 	 * Holds the row's views and listeners, which outlive a single getView call. getView rebinds
 	 * position and filePath on every call.
 	 */
@@ -245,17 +272,20 @@
 		MyFileUploadProcressListener procressListener = new MyFileUploadProcressListener();
 		
 		/**
-		 * Status callbacks find the item by the holder's current position, and the bounds check
-		 * skips the update once the list has shrunk below it.
+		 * Status callbacks find the item by the holder's file path, which is the path they are
+		 * registered under, so a removal above the row cannot make them update another file. When
+		 * the file is no longer in the list the callback does nothing.
 		 */
 		FileUploadListener fileUploadListener = new FileUploadListener() {
 			@Override
 			public void onUploadSuccee(FileUploadData data) {
 				
-				if(position < getCount()){
-					TFile bxFile = getItem(position).getBxFile();
+				// 按文件路径查找，行的位置在列表变化后可能已指向别的文件
+				int index = indexOfFilePath(HolderView.this.filePath);
+				if(index >= 0){
+					TFile bxFile = getItem(index).getBxFile();
 					// 设置文件上传状态  成功
-					getItem(position).uploadStatus = H5FileData.FILE_UPLOAD_STATUS_SUCCESS;
+					getItem(index).uploadStatus = H5FileData.FILE_UPLOAD_STATUS_SUCCESS;
 					FileUpload.getInstance().cancelUploadFileForH5Task(bxFile.getUrl_upload(), bxFile.getFilePath());
 					
 					// The redraw runs setListener and showBtnStatus again, which hides the bar and
@@ -276,10 +306,12 @@
 			
 			@Override
 			public void onUploadFail(FileUploadData data, int failReason) {
-				if(position < getCount()){
-					TFile bxFile = getItem(position).getBxFile();
+				// 按文件路径查找，行的位置在列表变化后可能已指向别的文件
+				int index = indexOfFilePath(HolderView.this.filePath);
+				if(index >= 0){
+					TFile bxFile = getItem(index).getBxFile();
 					// 设置文件上传状态  失败
-					getItem(position).uploadStatus = H5FileData.FILE_UPLOAD_STATUS_FAIL;
+					getItem(index).uploadStatus = H5FileData.FILE_UPLOAD_STATUS_FAIL;
 					btn_cancel.setText("失败");
 					FileUpload.getInstance().cancelUploadFileForH5Task(bxFile.getUrl_upload(), bxFile.getFilePath());
 					notifyDataSetChanged();
@@ -334,23 +366,29 @@
 		}
 		
 		 /**
-		  * Only an uploading row reacts to a click. If FileUpload confirms the cancel, the item
-		  * leaves the list and the redraw moves later rows up.
+		  * Only an uploading row reacts to a click. The item is found by the holder's file path, so a
+		  * second tap before the redraw finds nothing instead of cancelling the next file. If
+		  * FileUpload confirms the cancel, the item leaves the list, its listeners are detached and
+		  * the redraw moves later rows up.
 		  */
 		 View.OnClickListener onClickListener = new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 if(position < getCount()){
+				 // 按文件路径查找当前对应的项，列表变化后位置可能已失效
+				 int index = indexOfFilePath(HolderView.this.filePath);
+				 if(index >= 0){
 					
-					 switch(getItem(position).uploadStatus){
+					 switch(getItem(index).uploadStatus){
 					 case H5FileData.FILE_UPLOAD_STATUS_ING:
 
-						 TFile bxFile = getItem(position).getBxFile();
+						 TFile bxFile = getItem(index).getBxFile();
 						 // 取消文件上传
 						 boolean result = FileUpload.getInstance().cancelUploadFileForH5Task(bxFile.getUrl_upload(), bxFile.getFilePath());
 						 if (result) {
 							 // 上传任务取消成功之后，再处理文件列表
-							 updatingFiles.remove(position);
+							 updatingFiles.remove(index);
+							 // 该文件已离开列表，解除它在 FileUpload 上的监听
+							 detachListeners(bxFile.getFilePath());
 						 }
 						 break;
 					 case H5FileData.FILE_UPLOAD_STATUS_FAIL:
